When a product cell is drawn dimmed, or a product is treated as sold out, the model's printed text doesn't show why. It also carries the label ZProductCardModel instead of ProductUIModel. The text should use the right name and state the derived stock flags and alpha, without changing their values.

Today toString prints the constructor properties under the label ZProductCardModel, although the class is ProductUIModel, so a search of log output for the class name finds nothing. The only trace of stock is productCard=$productCard, and how readable that is depends on the toString of ProductCardState and of the status it holds. What a cell acts on is the derived result: the product price binding reads getAlpha and isOutOfStock, and the saved product code reads isSoldOut. None of these three results appears in the text, so whoever reads a log has to work them out by hand.

That working out is easy to get wrong, because isOutOfStock returns true when salesStatus equals ProductStatus.InStock, the reverse of what its name suggests. I leave that comparison alone, since the binding already depends on its result and this task is only about diagnostics. Instead I print the raw salesStatus next to the flags, each under the name of the function it comes from, so the surprising pairing is plain to see. Calling the functions is better than repeating their conditions in the text, because the output then cannot drift from what callers get. I keep the label a literal, because a name looked up at run time could change if a release build renames classes.

A missing productCard needs its own wording, because a card whose salesStatus prints as null would be a different situation. With a null productCard the text now ends in productCard=null), and nothing in it says that the cell is dimmed. It will end in productCard=null, stockState=[no productCard, isOutOfStock=false, isSoldOut=false, alpha=0.3]). With a card whose status is ProductStatus.InStock, the text now stops after the card, and it will go on with a stockState part that holds the status and isOutOfStock=true.

The existing properties keep their order and format, and the new part comes after them, so only the label and the ending differ. It still has to be checked that nothing matches on the old label, for example a log filter, though that is unlikely for a debug string. A test should pin down the ProductUIModel prefix, the whole ending for a null productCard, and isOutOfStock=true for an in-stock card, so that a later change to that comparison shows up in the text as well. The comment on toString also has to mention the derived part, since it would otherwise describe only the constructor properties.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Describes the stock state for toString. Each flag is printed under the name of its function,
+     * so isOutOfStock=true appears when salesStatus equals ProductStatus.InStock.
+     */
+    private fun describeStockState(): String {
+        val status = productCard?.let { "salesStatus=${it.salesStatus}" } ?: "no productCard"
+        return "$status, isOutOfStock=${isOutOfStock()}, isSoldOut=${isSoldOut()}, alpha=${getAlpha()}"
+    }
+
+    /**
      * With a null productCard, isOutOfStock is false, so the result is 0.3f.
      */
     fun getAlpha(): Float {
@@ -72,12 +81,15 @@
     }
 
     /**
-     * Lists all seventeen constructor properties in declaration order under a fixed label.
+     * Lists all seventeen constructor properties in declaration order under the class name, then
+     * the stock flags and alpha derived from productCard. The label is a literal, so it stays the
+     * same when a build renames classes.
      */
     override fun toString(): String =
-        "ZProductCardModel(product=$product, shop=$shop, maxPrice=$maxPrice, maxPriceWithCurrency=$maxPriceWithCurrency" +
+        "ProductUIModel(product=$product, shop=$shop, maxPrice=$maxPrice, maxPriceWithCurrency=$maxPriceWithCurrency" +
             ", finalPrice=$finalPrice, finalPriceWithCurrency=$finalPriceWithCurrency, discountRate=$discountRate" +
             ", discountInfo=$discountInfo, browsingType=$browsingType, sellableStatus=$sellableStatus, isZpay=$isZpay" +
             ", isZonly=$isZonly, log=$log, ubl=$ubl, columnCount=$columnCount, isPriceAvailable=$isPriceAvailable" +
-            ", productCard=$productCard)"
+            ", productCard=$productCard" +
+            ", stockState=[${describeStockState()}])"
 }
